Closing a DelegatingExecutorService waits for running tasks without any limit, so one slow task holds up the caller until another thread interrupts it. Let whoever creates the executor optionally set a grace period, after which close stops the remaining work. Executors created as today must keep waiting.

After shutdown(), close loops on awaitTermination in one-day steps, and the only thing that makes it call shutdownNow is an InterruptedException in the waiting thread. A closing thread that nobody interrupts therefore waits for as long as the slowest task runs. The escalation to shutdownNow already exists; what is missing is a second trigger for it, based on time.

I put the limit on the constructor and not on a separate close variant, because close() takes no arguments and a try-with-resources block can only call that form. The one-argument constructor stays and passes Long.MAX_VALUE days, which toNanos saturates to Long.MAX_VALUE nanoseconds, so in practice that grace never runs out. ListeningScheduledExecutor extends this class and probably uses that constructor, so it should compile and behave as before. The grace is clamped at zero, which keeps the subtraction of elapsed time from overflowing for very negative values and makes zero or less mean stopping at once.

Take a delegate running a task that sleeps for an hour. Today close() returns after about an hour. With a grace of 5 seconds, awaitTermination returns false after about 5 seconds, the next pass finds no grace left and calls shutdownNow, and the sleeping task is interrupted. With the one-argument constructor each pass still waits up to one day, now expressed in nanoseconds, and the close still takes about an hour.

The grace does not bound close itself: a task that ignores interruption keeps it blocked, just as it does after an interrupt today. Queued tasks returned by shutdownNow are dropped, also as on the interrupt path, so a short grace can leave their futures incomplete. shutdownNow must still run only once when both triggers occur, and the thread's interrupt flag must be restored only for a real interrupt, so I track the two states separately. Tests should pin down the expired grace, a task finishing within it without shutdownNow, an interrupt before expiry, and the unlimited default.

@@ -18,12 +18,20 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    // How long close lets tasks run on before it calls shutdownNow.
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ExecutorService delegate) {
+        // Saturates to about 292 years, so close in effect waits without a limit.
+        this(delegate, Long.MAX_VALUE, TimeUnit.DAYS);
+    }
+
+    public DelegatingExecutorService(ExecutorService delegate, long closeGrace, TimeUnit timeUnit) {
         // The getClass call throws NullPointerException on a null delegate before anything is
         // stored.
         delegate.getClass();
         this.delegate = delegate;
+        this.closeGraceNanos = Math.max(0L, timeUnit.toNanos(closeGrace));
     }
 
     @Override
@@ -86,16 +94,21 @@
         shutdown();
         boolean interrupted = false;
         boolean terminated = false;
+        boolean stopped = false;
+        long start = System.nanoTime();
         while (!terminated) {
+            // Waits in steps of at most one day until the delegate terminates. The first interrupt
+            // or the end of the grace period calls shutdownNow once; the loop then keeps waiting.
+            long graceLeft = this.closeGraceNanos - (System.nanoTime() - start);
+            if (!stopped && (interrupted || graceLeft <= 0)) {
+                shutdownNow();
+                stopped = true;
+            }
+            long step = TimeUnit.DAYS.toNanos(1L);
             try {
-                // Waits in one-day steps until the delegate terminates. The first interrupt calls
-                // shutdownNow once; later interrupts are swallowed and the loop keeps waiting.
-                terminated = awaitTermination(1L, TimeUnit.DAYS);
+                terminated = awaitTermination(stopped ? step : Math.min(step, graceLeft), TimeUnit.NANOSECONDS);
             } catch (InterruptedException unused) {
-                if (!interrupted) {
-                    shutdownNow();
-                    interrupted = true;
-                }
+                interrupted = true;
             }
         }
         // An interrupt caught while waiting is restored on the thread only after termination, so
